The event card always cuts its title to a single line, so a long title loses its remaining words, and a screen with room for more text cannot do anything about it. Let a caller choose how many lines the title may take on a given card. Existing calls must keep compiling, in both positional and trailing-lambda form, and must keep the one-line title.

The title `Text` in `NextEventItemA` has `maxLines = 1` written into it, and the function takes only `nextEvent` and `onEventClick`. The title is the main information on the card, yet a caller has no parameter that influences how much of it appears. No overflow mode is passed either, so the default applies: the text wraps and everything after the first line disappears without a mark. What remains can look like a complete title when it is not.

I want the limit to be chosen per call, because the right number of lines depends on where the card is placed. Raising the constant to 2 for everyone would be simpler, but it would change the height of cards whose callers never asked for it. The limit therefore becomes an `Int` named `titleMaxLines`, and the title passes it straight to `maxLines`. I leave the overflow mode as it is, so the one-line card looks the same as today.

The signature needs care. If I add a defaulted `titleMaxLines` after `onEventClick`, a call that passes the handler as a trailing lambda stops compiling, since that lambda binds to the last parameter. If I put it between the two existing parameters, a positional call with two arguments breaks instead. I don't know which form callers use, so I keep the two-parameter function and let it delegate with `titleMaxLines = 1` to a three-parameter one that holds the card. The new parameter has no default there, which keeps the two overloads clearly apart, and `onEventClick` stays last in both.

Take the title "Annual general meeting of the neighbourhood association" on a card where only "Annual general meeting of" fits on a line. Today the card shows just those four words. With a limit of 2 it also shows "the neighbourhood association" on a second line, provided that this part fits the width. A title such as "Team sync" still takes one line under a limit of 2, because `maxLines` is an upper bound and reserves no space. Cards in the same list can therefore differ in height, which a caller accepts by raising the limit. A limit of 0 makes no sense and `Text` rejects it, so the KDoc states the minimum of 1 and I add no check of my own.

Two comments stop being true and have to follow. One says the text column shows one, two or three lines, and the other says the title, like every line here, is cut to a single line. The row's `Alignment.CenterVertically` already centres the badge against a taller column, so the layout itself needs no change. A Compose test should render a long title at a fixed narrow width and check that the two-parameter call lays out one line, that a limit of 2 lays out two, and that a tap still hands the same event to `onEventClick` through either overload.

@@ -33,6 +33,21 @@
 
 @Composable
 fun NextEventItemA(nextEvent: NextEvent, onEventClick: (NextEvent) -> Unit) {
+    NextEventItemA(nextEvent = nextEvent, titleMaxLines = 1, onEventClick = onEventClick)
+}
+
+/**
+ * Variant of the card that lets the title wrap.
+ *
+ * [titleMaxLines] is the largest number of lines the title may take and must be at least 1. A
+ * shorter title takes only the lines it needs, so cards in one list can differ in height.
+ */
+@Composable
+fun NextEventItemA(
+    nextEvent: NextEvent,
+    titleMaxLines: Int,
+    onEventClick: (NextEvent) -> Unit,
+) {
     // cardColor is force-unwrapped, so the LocalNextEventsColors provider must set it or
     // composition throws a NullPointerException.
     CustomCard(
@@ -44,8 +59,8 @@
                 .semantics { contentDescription = "cardEventATag" },
         enabled = true,
     ) {
-        // Vertical centering keeps the badge aligned with the text column whether it shows one,
-        // two or three lines.
+        // Vertical centering keeps the badge aligned with the text column however many lines it
+        // shows, including a title that wraps.
         Row(modifier = Modifier.padding(getSpacings().large), verticalAlignment = Alignment.CenterVertically) {
             // Day and month are both derived from the same event by EventFormatter, so the badge
             // shows a single date.
@@ -74,13 +89,14 @@
                     )
                 }
 
-                // The title is always shown and, like every line here, is cut to a single line.
+                // The title is always shown and is cut after titleMaxLines lines. The time and the
+                // place stay on a single line each.
                 Text(
                     text = nextEvent.title,
                     modifier = Modifier.padding(vertical = getSpacings().small).semantics { contentDescription = "titleEventTag" },
                     style = getTypography().bodyLarge,
                     color = LocalNextEventsColors.current.cardTextColor!!,
-                    maxLines = 1,
+                    maxLines = titleMaxLines,
                 )
 
                 // The place is shown only when non-null and non-empty, and that check is what lets
